When an app update is interrupted or its download fails, the downloaded file stays in the app's cache. The next attempt only cleans up after the same version, so once a newer release is out, the old leftover is never removed and takes up space. An update should clear leftovers of every version, and a failed download should not leave its file behind.

Each release is staged in the koala/update cache directory under a name built from its version code. Before downloading, run deletes exactly one file: the one whose name matches the release it is about to fetch. The catch around the download logs the exception and returns update_download_failed without touching the file. So whatever the download had written by then probably stays on disk, and the same is true if the process dies halfway through.

That does no harm as long as the user retries the same version. Suppose version 41 fails partway and leaves km-41.apk, and the next release is 42. Today the cleanup targets km-42.apk, which does not exist, and km-41.apk survives that update and every later one. With the change, the run for 42 still deletes km-42.apk if it is there, then goes through the directory and deletes km-41.apk as well. And if 41 fails with an exception, its file already goes in the catch, so the later sweep mostly matters for runs that were killed outright.

I considered only deleting in the catch, but that misses a killed process, which never reaches it. Staging every release under one fixed name would also stop the build-up, but it would orphan files already sitting on devices under versioned names. Wiping the whole directory is too blunt, because something else may keep files there. So the sweep only takes regular files that start with km- and end with .apk. Since that pattern now matters in two places, I put the naming into a small helper right beside the sweep, so that anyone changing one sees the other.

The sweep has to be best effort. listFiles returns null when the directory cannot be read, and in that case it simply does nothing. I keep the direct delete of the current version's file ahead of it, so that step does not depend on the listing. A file that refuses to be deleted costs only space, so it gets a warning and the update continues. Two updates running at once could remove each other's files, which can already happen today when both fetch the same version; whether the service ever starts two still has to be checked. Callers keep the same signature and the same results: a failed download still returns Err with update_download_failed, which UpdateService turns into its error value.

A test should place km-41.apk and an unrelated notes.txt in the staging directory, run an update to 42, and check that the first is gone and the second remains. A second test should make the download throw after writing some bytes, then check that the result is still the download error and that km-42.apk no longer exists. A directory that happens to be called km-1.apk should be left alone.

@@ -32,6 +32,26 @@
         total: Long,
     ) = onProgress(if (total > 0L) (done.toFloat() / total).coerceIn(0f, 1f) else null)
 
+    /** Where [release] is staged. [removeStagedApks] matches this name pattern; keep them in step. */
+    private fun stagedApk(
+        dir: File,
+        release: AppRelease,
+    ) = File(dir, "km-${release.latestVersionCode}.apk")
+
+    /**
+     * Deletes the staged APKs of every version in [dir], whole or partial. Best effort: a file that
+     * cannot be deleted only costs cache space, so it is logged and the update carries on.
+     */
+    private fun removeStagedApks(dir: File) {
+        val staged =
+            dir.listFiles { file ->
+                file.isFile && file.name.startsWith("km-") && file.name.endsWith(".apk")
+            } ?: return
+        for (file in staged) {
+            if (!file.delete()) KmLog.w(TAG, "could not remove staged ${file.name}")
+        }
+    }
+
     /**
      * @param onStage StringRes of the current stage. @param onProgress 0..1, or null when indeterminate.
      * Blocks while downloading, so it must be called off the main thread.
@@ -43,9 +63,12 @@
         onProgress: (Float?) -> Unit,
     ): Result {
         val dir = File(ctx.cacheDir, "koala/update").apply { mkdirs() }
-        val apk = File(dir, "km-${release.latestVersionCode}.apk")
+        val apk = stagedApk(dir, release)
         // Removes any leftover partial or stale file for this version before downloading.
         apk.delete()
+        // Every release is staged under its own name, so an interrupted older update would
+        // otherwise keep its file in the cache for good.
+        removeStagedApks(dir)
 
         onStage(R.string.update_downloading)
         onProgress(null)
@@ -53,6 +76,8 @@
             ApkInstaller.downloadTo(release.url, apk) { done, total -> reportProgress(onProgress, done, total) }
         } catch (e: Exception) {
             KmLog.e(TAG, "download failed", e)
+            // A retry starts from scratch, so the partial file has no further use.
+            apk.delete()
             return Result.Err(R.string.update_download_failed)
         }
 
